Building a GTSystem from an XML node never looks at the node. If the node is some other element, such as markup for a different type or a text node, the constructor quietly returns an empty GTSystem and the mistake only shows up later, far from its cause. Construction should fail at once with a message that names both the expected element and the element actually received.

The GTSystem(Node node, Converter converter) constructor has an empty body. Java runs Definition's no-argument constructor implicitly, and the comment above says the body reads neither argument. Any node is accepted without complaint: a <Definition> element, a text node, or a whole document. Each one yields the same default-state object as the no-argument constructor. The class writes itself out under the element name held in esClassname, so markup carrying another name almost certainly belongs to some other type. Accepting it hides a wiring error in whatever chose the constructor.

I want the constructor to check that the node can describe this type, and to throw IllegalArgumentException when it cannot. That matches what happens to bad input elsewhere, and the message will say what was expected and what arrived. I compare against esClassname rather than a literal, because getTypeName, getESClassname and getElementNode already share that constant. That way the check stays in step with the element name the class writes. The check goes in a private static helper placed next to getESClassname, so the constructor stays a one-liner. Even though the helper is private, it could still collide with a method of the same signature in Definition. I am not reading the node's children or the converter. That would be population logic, not error handling.

Several edge cases matter. Elements created through document.createElement, which is what getElementNode uses, report a null getLocalName(). The helper therefore compares getLocalName() when it is non-null and falls back to getNodeName() otherwise. With that, output from getElementNode still round-trips, and a namespace-aware parse of a prefixed GTSystem element also passes. A non-element node gets its own message, because a node type is more useful there than a name like "#text". A null node is still accepted and produces the default object, so callers that pass null today keep working. The constructor's comment changes to describe the check, and it still states that converter is not read.

A test should pin down four things. A node from getElementNode(document) must be accepted. document.createElement("Definition") must throw, with the message "GTSystem cannot be built from element <Definition>; expected <GTSystem>". A text node must throw a message mentioning node type 3. Null must still construct. Also worth covering: an element made with createElementNS(uri, "x:GTSystem") passes through its local name.

Take an element named GTSystem. Today it gives an empty instance, and after the change it gives the same. Take an element named Definition. Today it also gives an empty instance, silently. After the change it throws IllegalArgumentException with the message above. A text node today gives an empty instance. After the change it throws with "GTSystem must be built from an element node, but got node type 3 (#text)".

@@ -41,10 +41,13 @@
 	}
     
     /**
-     * With an empty body, Java runs Definition's no-argument constructor implicitly, and this body
-     * reads neither node nor converter.
+     * Java runs Definition's no-argument constructor implicitly. The node is only checked: it must
+     * be an element named after this type, so markup for another type fails here with a message
+     * naming both elements instead of silently giving an empty GTSystem. A null node is still
+     * accepted, and converter is not read.
      */
     public GTSystem(Node node, Converter converter) {
+        checkElementNode(node);
 	}
 
     public String getTypeName() {
@@ -121,6 +124,25 @@
     
     public static String getESClassname() {
         return esClassname;
+    }
+
+    /**
+     * Rejects a node that cannot describe a GTSystem. The local name is compared when the parser
+     * set one; nodes made by document.createElement have none, so the node name is used instead.
+     */
+    private static void checkElementNode(Node node) {
+        if (node == null) {
+            return;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException(esClassname + " must be built from an element node, but got node type "
+                    + node.getNodeType() + " (" + node.getNodeName() + ")");
+        }
+        String name = (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+        if (!esClassname.equals(name)) {
+            throw new IllegalArgumentException(esClassname + " cannot be built from element <" + node.getNodeName()
+                    + ">; expected <" + esClassname + ">");
+        }
     }
 
     /**
